Inventory items carry a current amount (stackSize) and a carrying limit (maxStackSize), but the item class does nothing with the two together. Every place that picks up, merges or splits items has to work out on its own how much still fits, whether two items belong on one stack, and how to part a stack. Each of those places can get the limit wrong. Items should be able to answer these questions themselves: the room left on a stack, whether two items stack, adding or merging while respecting the limit, splitting a stack in two, and the worth of a whole stack.

The base class holds the stack state as plain public ints: stackSize for the current amount and maxStackSize for the most that can be carried. The class defines clone() as abstract and offers isRegularWeapon() and save(), which writes only id and stackSize. It has no behaviour that links stackSize to maxStackSize. The limit is only a number with a comment, and any code that adds to a stack has to check it by hand.

That is the gap. The rule for stacking belongs to the item, because the item owns both numbers. Today the rule is probably spread over whatever inventory and pickup code exists. Items also live outside a plain inventory list: MovingGameObject keeps an InventoryItem[] useSlots array. So code that moves items between slots and a bag faces the same arithmetic again.

I want to put a small set of stack helpers on InventoryItem itself. The first is getStackLimit(), which returns maxStackSize but never less than 1. A stored limit of 0 or below would otherwise mean that even a single item overflows. Treating it as 1 matches the fact that an item object always stands for at least one thing. getFreeStackSpace() returns the limit minus stackSize, clamped at 0. An item that somehow sits above its limit, for example after loading a save made under other limits, then reports no room instead of negative room. isStackFull() is simply free space equal to 0.

canStackWith(other) is true when the other item is not null, is not the same object and has the same id, and when the limit is above 1. I compare only id on purpose. Items of one id share their definition, and save() writes only id and stackSize, so nothing else about an item survives a reload anyway. Rejecting the same object keeps a merge from doubling a stack onto itself.

addToStack(amount) moves as much of amount as fits and returns the part that did not fit. A non-positive amount returns 0 and changes nothing. That way the method can never be used to shrink a stack by accident, and callers read the return value as leftover only. mergeFrom(other) builds on it. It takes other.stackSize, adds what fits, leaves the rest on other and returns how many items moved. When the items do not stack, or other is empty, it returns 0 and touches neither object. I return the moved count and not a boolean, because the caller usually has to decide whether to drop other when it reaches 0, and the count makes that plain.

splitStack(amount) takes items off into a new item. I build the new item with clone(), because each subclass such as InventoryItemWeapon or InventoryItemImplants already implements clone() and knows its own extra fields. A copy made in the base class would lose them. I set the clone's stackSize explicitly, so the result does not depend on whether a given clone() copies stackSize. A split is only meaningful when 0 < amount < stackSize. Taking nothing or taking everything is not a split, so the method returns null in those cases and leaves the original alone. Moving a whole stack is just moving the object.

getTotalValue() is value times stackSize. The field comment already says value is for a single item, so a shop or loot screen that wants the worth of a stack would otherwise multiply by hand. I keep it as int like the fields themselves. Values and stack sizes in this game are probably small enough that overflow is not a practical concern, but a test with very large values would show the limit.

I considered putting these rules in an inventory container instead. But the items exist outside any single container, in useSlots for one. The limit and id are item data, and subclasses can override the methods if some category ever needs a different rule, for example one where the limit depends on category. Keeping the methods non-final and on the base class allows that. The stored format stays as it is: save() is unchanged and still writes id and stackSize only. No caller's behaviour changes, since everything is new API and no existing method is altered. I also update the field comment on maxStackSize and the class comment so they state that a limit below 1 counts as 1.

Two examples. Take a stack with stackSize 8 and maxStackSize 10, and another item of the same id with stackSize 5. Today nothing in the class relates them. With the helpers, getFreeStackSpace() gives 2, mergeFrom moves 2 and returns 2, the first stack ends at 10 and is full, and the other holds 3. For a second case, take an item with maxStackSize 0 and stackSize 1. getStackLimit() gives 1, free space is 0 and canStackWith is false even against an item of equal id. Calling addToStack(4) on it returns 4 and leaves stackSize at 1.

Tests should pin down the following. getFreeStackSpace clamps at 0 when stackSize already exceeds the limit. addToStack returns 0 and changes nothing for 0 and negative amounts. mergeFrom leaves both items untouched when the ids differ or when other is the same object. splitStack returns null for 0, for negatives and for exactly stackSize. For a valid split, splitStack preserves the total: the two stack sizes add up to the old one. The clone it returns must be a separate object of the same subclass.

@@ -10,6 +10,9 @@
 /**
  * Sort-order bands sit 100000 apart, so values within one band stay below the next band as long as
  * they are under 100000.
+ *
+ * Stacks: stackSize is the current amount and maxStackSize the limit; a limit below 1 counts as 1
+ * for the stack helpers.
  */
 abstract public class InventoryItem {
       public static final int SORT_ORDER_QUESTITEMS = 100000;
@@ -28,7 +31,7 @@
       public int value; //value of a single item
       public int category;
       public int stackSize;     //current amount
-      public int maxStackSize; //most amount than can be carried
+      public int maxStackSize; //most amount than can be carried (values below 1 count as 1)
       public int sortOrder;
       public int img, frm; //image and frame
       public boolean isKnowledge;
@@ -49,6 +52,25 @@
       @Override
       abstract public InventoryItem clone();
       
+      /**
+       * @return the effective stack limit, never below 1
+       */
+      public int getStackLimit(){
+    	  return maxStackSize < 1 ? 1 : maxStackSize;
+      }
+      
+      /**
+       * @return how many more items fit onto this stack, never negative
+       */
+      public int getFreeStackSpace(){
+    	  int free = getStackLimit() - stackSize;
+    	  return free < 0 ? 0 : free;
+      }
+      
+      public boolean isStackFull(){
+    	  return getFreeStackSpace() == 0;
+      }
+      
       public void draw(Graphics g, int x, int y, int width, int height, boolean drawOutlines){
     	  if(drawOutlines){
     		  Gfx.drawImage(g, x, y, 70, 0, 20);
@@ -64,6 +86,13 @@
     	  return (category < 50);
       }
       
+      /**
+       * @return value of the whole stack, i.e. value times stackSize
+       */
+      public int getTotalValue(){
+    	  return value * stackSize;
+      }
+      
 	/**
 	 * Only id and stack size are written. Write errors go to HG.handleError and are not rethrown.
 	 */
@@ -74,6 +103,48 @@
 		}catch (Throwable t) {
 			HG.handleError(t, "write InventoryItem");
         }
+	}
+	
+	/**
+	 * Two items stack when they share the same id and their limit allows more than one item.
+	 */
+	public boolean canStackWith(InventoryItem other) {
+		return other != null && other != this && other.id == id && getStackLimit() > 1;
+	}
+	
+	/**
+	 * Adds up to amount items to this stack without going over the stack limit.
+	 * @return the part of amount that did not fit; 0 for amount below 1
+	 */
+	public int addToStack(int amount) {
+		if (amount <= 0) return 0;
+		int moved = Math.min(amount, getFreeStackSpace());
+		stackSize += moved;
+		return amount - moved;
+	}
+	
+	/**
+	 * Moves as many items as fit from other onto this stack.
+	 * @return number of items moved, 0 if the items do not stack
+	 */
+	public int mergeFrom(InventoryItem other) {
+		if (!canStackWith(other) || other.stackSize <= 0) return 0;
+		int left = addToStack(other.stackSize);
+		int moved = other.stackSize - left;
+		other.stackSize = left;
+		return moved;
+	}
+	
+	/**
+	 * Takes amount items off this stack into a new item made with clone().
+	 * @return the new item, or null unless 0 < amount < stackSize
+	 */
+	public InventoryItem splitStack(int amount) {
+		if (amount <= 0 || amount >= stackSize) return null;
+		InventoryItem part = clone();
+		part.stackSize = amount;
+		stackSize -= amount;
+		return part;
 	}
 	
 	/**
